The color parameter can only be read or edited as four separate floats. Anything on the platform side, such as a color picker or a swatch view, works with a single packed ARGB int, so each screen has to do its own scaling and channel reordering, which is easy to get wrong. Let a color be read as a platform color int and set from one. Floats outside 0 to 1 should saturate when packed, and setting a color should leave the precision of untouched channels alone and tell the caller whether anything changed. Existing float access must behave as it does today.

The `ColorRGBA` holder has four public floats, and its `load` takes a float array and copies elements 0 to 3 into r, g, b and a. That matches what the native object delivers, but apart from copying another holder it is the only bulk way to get a color in, and there is no bulk way to get one out as plain values. Platform color code uses one int with alpha in the top byte, then red, green and blue. Neither the scale nor the order matches, and nothing in the holder bridges the two.

The order is the real trap. Take the platform color 0xFF336699. A caller who unpacks it in its natural order gets 1, 0.2, 0.4, 0.6, and passing that array to the present `load` yields r = 1, g = 0.2, b = 0.4, a = 0.6: a reddish, partly transparent color instead of an opaque blue. Nothing throws, because the array has four elements. With the packed setter the same int gives r = 0.2, g = 0.4, b = 0.6, a = 1.

I put the conversion on `ColorRGBA` rather than on the parameter class. Both `currentValue` and `defaultValue` are holders of that type, so one pair of methods serves both: a view can show the default swatch as easily as the current one. Putting accessors on the parameter would need one set per holder and would leave a copied holder without the feature. The names `loadArgb` and `toArgb` state the order, which sets them apart from the array `load`.

Packing needs a decision about range. I treat 0 as 0x00 and 1 as 0xFF, the usual convention for float colors. The native side probably uses the same scale, but that still has to be checked against a real table. The floats are public and `load` stores whatever it is given, so a channel may hold 1.5 or -0.1. Without clamping, 1.5 would scale to 383 after rounding, and its extra bit would spill into the neighbouring channel. Clamping before scaling gives 255, and -0.1 gives 0.

Rounding matters as well. Truncation would turn a float that lands just below its byte value into the byte beneath it, so a color could drift by one step each time it passes through a picker. With `Math.round`, every byte from 0 to 255 divided by 255 and packed again comes back as itself. A NaN channel packs as 0, which is a harmless thing to display.

The less obvious problem is precision in the other direction. Suppose the current color is r = 0.5, g = 0.25, b = 1, a = 1. It packs to 0xFF8040FF, since 127.5 rounds to 128 and 63.75 rounds to 64. If the user opens a picker and confirms without touching anything, a plain unpack would store r as 128/255, about 0.50196, and g as 64/255, about 0.25098. The parameter would have changed although nobody changed it, and a channel of 1.5 would silently collapse to 1.

So `loadArgb` compares per channel: if the existing float already packs to the wanted byte, the float stays. Confirming 0xFF8040FF leaves all four values exactly as they are. Moving only the alpha slider, giving 0x808040FF, sets a to 128/255 and leaves r at 0.5 and g at 0.25. Comparing only the whole int would protect the first case but not the second, which is why the check sits on the channel. The cost is that a caller who wants exactly 128/255 in a channel holding 0.5 must still assign the float, and the public fields allow that.

The method returns whether any channel was replaced. Since `sync` is a separate step that hands the current color to the native object, the caller needs to know whether that step is worth taking. I don't make the holder sync by itself: it has no link to the parameter, and writing through immediately would change the load, edit, sync rhythm described at the top of the class. I note on `currentValue` that a change stays local until `sync`, and that `defaultValue` is never written back.

One input deserves a warning in the documentation: a bare 0x336699 has a zero top byte, so it means fully transparent and not opaque. Guessing opacity would make true transparency impossible to set, so I take the int literally. For existing code nothing moves. The table utility creates the parameter with the no-argument constructor, which stays, and the array `load` keeps its order and its exception for short arrays. The only new import is `ColorInt`, from the annotation library already in use, so that lint can catch a resource id passed as a color.

Tests need no native object, since the holder stands alone. They should pin 0xFF336699 to its four floats, the round trip of all 256 byte values per channel, and saturation of 1.5 and -0.1. They should also pin that reloading an unchanged packed color returns false with the floats bit for bit the same, and that an alpha-only change returns true and leaves 0.5 in red. A fresh holder should pack to 0.

@@ -3,14 +3,23 @@
  * object into two ColorRGBA holders, and sync writes back only the current color, with keep. Both
  * reads go through one static four-float buffer shared by every instance. load therefore holds its
  * lock across both native fills and copies each result out before the next fill overwrites it.
+ * The holders keep the native floats; the packed ARGB int that platform views use is computed from
+ * them on demand, and setting a holder from such an int touches only the channels that differ.
  */
 package com.renvozo.mtee.params.table;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class MTEETableParamColor extends MTEETableParamBase {
 
+    /**
+     * Four float channels. The packed form used by loadArgb and toArgb is the platform color int,
+     * 0xAARRGGBB, where 0f maps to 0x00 and 1f maps to 0xFF.
+     */
     public static class ColorRGBA {
+        private static final float PACKED_MAX = 255f;
+
         public float r = 0;
         public float g = 0;
         public float b = 0;
@@ -29,13 +38,51 @@
 
         /**
          * Expects at least four elements, in r, g, b, a order; a shorter array throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. The values are stored as given, without clamping. A
+         * platform color int has its channels in another order and goes through loadArgb instead.
          */
         public void load(@NonNull float[] contents) {
             r = contents[0];
             g = contents[1];
             b = contents[2];
             a = contents[3];
+        }
+
+        /**
+         * Takes the channels from a platform color int. The top byte is always read as alpha, so a
+         * bare 0xRRGGBB is fully transparent. A channel that already packs to the wanted byte keeps
+         * its float, so loading back the result of toArgb changes nothing.
+         *
+         * @return true if at least one channel was replaced
+         */
+        public boolean loadArgb(@ColorInt int argb) {
+            if (toArgb() == argb) {
+                return false;
+            }
+            r = mergeChannel(r, (argb >> 16) & 0xFF);
+            g = mergeChannel(g, (argb >> 8) & 0xFF);
+            b = mergeChannel(b, argb & 0xFF);
+            a = mergeChannel(a, argb >>> 24);
+            return true;
+        }
+
+        /**
+         * Packs the channels into a platform color int. Values outside 0 to 1 saturate in the
+         * result; the floats themselves are left alone.
+         */
+        @ColorInt
+        public int toArgb() {
+            return (packChannel(a) << 24) | (packChannel(r) << 16) | (packChannel(g) << 8) | packChannel(b);
+        }
+
+        private static float mergeChannel(float value, int wanted) {
+            return packChannel(value) == wanted ? value : wanted / PACKED_MAX;
+        }
+
+        private static int packChannel(float value) {
+            // Clamp first, an oversized channel would spill into its neighbour.
+            float clamped = Math.max(0f, Math.min(1f, value));
+            return Math.round(clamped * PACKED_MAX);
         }
 
         public ColorRGBA(@NonNull ColorRGBA origin) {
@@ -45,6 +92,10 @@
 
     private final static float[] colorSyncCache = new float[4];
 
+    /**
+     * Edited in place, through the float fields or loadArgb. A change stays local until sync is
+     * called; defaultValue is never written back.
+     */
     @NonNull
     public final ColorRGBA currentValue;
     @NonNull
